The hot news list can only be narrowed by emotion, and when a screen opens it for a particular topic nothing in the rows shows where that topic appears. Titles are often long, so users have to read each one to find the term they came for. Callers should be able to pass an optional "keyword" string argument. Every occurrence of it in an item's title should then be drawn in a highlight color. Without the argument the list must look exactly as it does today, and the request sent to the server must not change.

Today the fragment reads two strings from its arguments, `id` and `emotion`, in `inflateCreateView` and again in `doRequest`. It sends `page`, `limit` and `emotion` to the list endpoint. In `convert` it puts the raw `item.getTitle()` into `R.id.title` and colors only the emotion badge. The title text is therefore always plain. No argument lets a caller say what the user is looking for, and nothing in a row points at it.

The outcome I want is purely visual. A caller can put a `"keyword"` string into the fragment's arguments. When it is set, each title shows every occurrence of that string in a highlight color. The request has to stay exactly as it is. The endpoint and its parameters are something the server depends on, and I have no grounds to add a search parameter there. So the keyword never goes into `params`, and the field comment says so. The existing sentence "Only emotion is sent with the request" is still true, because `keyword` gets its own field and comment next to `id, emotion`.

I read the argument in both places that already read the others. That covers `inflateCreateView` and the re-read at the top of `doRequest`. The comment there explains that the re-read makes the request use the arguments as they stand when it is issued. The keyword should follow the same rule: if the hosting activity replaces the arguments and triggers a refresh, the rows bound after that use the new keyword. I update that comment so it names the keyword as well and does not imply it is sent.

The coloring goes in a small private method, `highlightKeyword(String title)`, which returns a `CharSequence`. Inlining span code inside `convert` would bury the badge logic that is already there. A separate method also gives one obvious place to test. The method returns the title untouched when the title is null, when the keyword is empty (checked with `TextUtils.isEmpty`), or when `indexOf` finds no match. Otherwise it wraps the title in a `SpannableString`. It then loops with `indexOf(keyword, end)` and puts a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match. Each match needs its own span instance, because a span object can only be attached once.

I considered two other approaches. One is to filter the loaded list locally down to matching titles. That would fight the base fragment's paging: a page of 20 could shrink to a handful or to nothing, and load-more would behave oddly. The other is to highlight the emotion badge or the source. Neither carries the user's search term the way the title does. Highlighting alone keeps paging, the item count and the click behavior exactly as they are.

For the color I use the platform's `Color.RED` in a single constant, `KEYWORD_COLOR`. I would rather not invent a color resource that the project may not have. The constant keeps the value in one place if a themed color is wanted later. Matching is case-sensitive and uses plain `indexOf`. Titles here are mostly Chinese, where case does not apply. Lower-casing both strings could also change lengths for some characters and push the span offsets out of line with the original text, so exact matching is the safer choice.

Row recycling does not need extra care for the title, unlike the badge, which needs its default reset. `helper.setText` always replaces the whole text, so a reused row never keeps the previous item's spans. A null title still reaches `setText` as a null `CharSequence`, just as the `String` did before. The badge code after the title line is unchanged.

Two examples show the behavior. Suppose the arguments hold emotion "负面" and no keyword, and an item's title is "油价上涨引发讨论". Today the row shows that text plain. With the new lines `keyword` is null, so `highlightKeyword` returns the same string and the row looks identical. The request still carries `page`, `limit` 20 and `emotion` "负面". Now suppose the keyword is "油价" and the title is "油价上涨，油价何时回落". Today both occurrences show in plain text. With the new lines `indexOf` finds the first at 0 and the next at 5, and two red spans cover characters 0–2 and 5–7.

The necessary imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are part of the Android platform, and `BaseViewHolder.setText` already accepts a `CharSequence`. The header comment at the top of the class also needs a sentence about the optional keyword, so it keeps describing what the fragment does. Callers that build the fragment with plain `new MyHotNewsFragment()` and pass only `id` and `emotion` keep their current behavior, because a missing argument simply reads as null.

A test of `highlightKeyword` should pin down several cases. A null or empty keyword returns the original object. A keyword with no match returns the plain string. Overlapping-looking input such as keyword "aa" in "aaaa" gets spans at 0 and 2, because the search resumes at the end of the previous match. Each match gets exactly one span, covering exactly its range. The request parameters should also be checked to show that no keyword entry appears among them.

@@ -1,11 +1,18 @@
 /*
  * Shows a paged list of hot news items filtered by an emotion label passed in the arguments.
  * doRequest sends the current page number, a page size of 20 and the emotion to the list endpoint.
- * The adapter colors each item's emotion badge by its label. A tap opens the item's out link
+ * The adapter colors each item's emotion badge by its label. An optional keyword argument is
+ * highlighted wherever it occurs in an item's title; it is display only and is never sent.
+ * A tap opens the item's out link
  * together with share data built from the same item.
  */
 package com.pelmevex.app189411.fragment.home;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.pelmevex.app189411.R;
@@ -27,11 +34,18 @@
      * Both values come from the fragment arguments. Only emotion is sent with the request.
      */
     private String id, emotion;
+    /**
+     * Optional "keyword" argument. Every occurrence of it in an item's title is drawn in
+     * KEYWORD_COLOR. It only affects display and is not sent with the request.
+     */
+    private String keyword;
+    private static final int KEYWORD_COLOR = Color.RED;
 
     @Override
     public void inflateCreateView() {
         id=getArguments().getString("id");
         emotion=getArguments().getString("emotion");
+        keyword=getArguments().getString("keyword");
         setRootView(R.layout.j_base_rv_zb);
     }
 
@@ -39,9 +53,11 @@
     public void doRequest() {
         initRV(0, -1);
         // Re-read here as well as in inflateCreateView, so the request uses the arguments as they
-        // stand when it is issued.
+        // stand when it is issued. The keyword is re-read too, so rows bound after a refresh use
+        // the current one, but it is not added to the request.
         id=getArguments().getString("id");
         emotion=getArguments().getString("emotion");
+        keyword=getArguments().getString("keyword");
 
         HashMap<String, String> params = new HashMap<>();
         // pageParams belongs to the base list fragment, so each refresh or load-more asks for its
@@ -73,7 +89,8 @@
         return new BaseQuickAdapter<HotNewsMyListBean.DataBean.ListBean, BaseViewHolder>(R.layout.activity_my_hot_news_item, mlist) {
             @Override
             protected void convert(BaseViewHolder helper, HotNewsMyListBean.DataBean.ListBean item) {
-                helper.setText(R.id.title, item.getTitle());
+                // setText replaces the whole text, so a recycled row never keeps old highlights.
+                helper.setText(R.id.title, highlightKeyword(item.getTitle()));
                 helper.setText(R.id.from, item.getSource());
                 helper.setText(R.id.emotion, item.getEmotion());
                 helper.setText(R.id.s_time, item.getTime());
@@ -95,6 +112,29 @@
         };
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword argument colored. Without a keyword,
+     * without a title or without a match, the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only be attached once, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void onListItemClick(HotNewsMyListBean.DataBean.ListBean data, int position) {
         super.onListItemClick(data, position);
